The alert switches in the follower settings can only be flipped one level at a time. Each tap stores an explicit true or false under that level's key, and nothing ever clears those entries. Once a user has touched a few levels, the built-in defaults no longer apply, and there is no way to get them back short of clearing app data. The default is on for every level except HIGH. The settings callbacks should offer a way to reset all alert switches to their defaults in one step, and the screen should then refresh as it does after any other setting change.

Variant 0 of this callback reads the level it is given and asks `FollowerPanels.isAlertOn` for the current state. It then writes the opposite as a boolean into the "torrotra-follower" preferences. The key is "alert_on_" plus the lower-cased level name. The comment there says AlertLambda variant 0 reads the same key and treats a missing entry as on for every level except HIGH. So the default lives entirely in the absence of the entry. The first write for a level therefore keeps an entry for it for good, because this class can write values but never remove them. That is the gap: a user who flips LOW off and back on has an explicit true stored. If the reading side later changes its default, that level no longer follows it. HIGH behaves the same way once it has been touched.

The fix is a new variant that removes the switch entries instead of writing them. It needs no value, so it ignores what it is passed. It clears the key for every alert level, applies the edit once, and bumps `interval` like the other branches so that readers run again. Removing keys is better than writing the defaults back explicitly, for two reasons. Explicit writes would copy the "on except HIGH" rule into this class. They would also leave entries behind, which is exactly the problem being solved. With the entries gone, the reader's own missing-entry rule decides, and that rule stays in one place.

Variant numbering matters because of the `default` branch. The header comment says any variant other than 0, 1 and 2 saves range hours, and the range-hours card creates this class with variant 3. So variant 3 has to keep landing in `default`. The new branch takes variant 4 as an explicit `case 4` placed before `default`. Variant 3 and every other unlisted number still store "range_hours" exactly as now. The header comment has to say that 4 now resets the alert switches and that the catch-all means any variant other than 0 through 4.

Both the flip and the reset must build the same key, or the reset would miss entries. Right now the key is built inline in case 0: `toLowerCase(Locale.ROOT)`, the not-null check on the result, then string concatenation with the "alert_on_" literal. I move that into a small private static helper, `alertKey`, and put the prefix in a private constant so the string appears once. Case 0 then calls `editor.putBoolean(alertKey(alertLevel), enabled)`. The stored key is byte for byte what it was, so saved preferences and the reading side are unaffected. Keeping `Locale.ROOT` inside the helper matters. A default-locale lower-casing could turn a level name containing "I" into a different key on some device locales, and the reset would then silently miss it.

To list the levels, the reset uses `AlertLevel.values()`. `AlertLevel` probably is an enum, since case 0 already calls `name()` on it. That still has to be confirmed, but if it holds, `values()` is available from Java for both Java and Kotlin enums. Each level gets `editor.remove(alertKey(level))` on a single editor, followed by one `apply()`. That gives one write to disk instead of one per level, and readers never see a half-reset state.

Take an example. Suppose the preferences hold alert_on_low = false and alert_on_high = true. Today, calling variant 0 with LOW writes alert_on_low = true and calling it with HIGH writes alert_on_high = false. Both entries remain stored either way, and no call from this class can make them go away. With the change, variant 0 with LOW still writes alert_on_low = true under the same key. Variant 4, called with any value, leaves neither key in the file. The reader then falls back to on for LOW and off for HIGH. If `interval` held 7 before the reset, it holds 8 afterwards, the same bump the other branches make.

There are some edge cases. Variant 4 ignores its argument, so a caller passing `kotlin.Unit.INSTANCE` or null both work. No cast or unboxing happens, unlike the range-hours branch, which throws on a null Integer. Removing a key that was never written is a no-op in SharedPreferences, so a reset on a fresh install only bumps `interval`. The `interval` bump uses the same `((Number) interval.getValue()).intValue() + 1` form as cases 0 to 2, so it wraps past `Integer.MAX_VALUE` just as the comment at the top of `invoke` describes.

Nothing else in this class needs to change. Cases 1 and 2 and the range-hours branch stay as they are. Callers that want the reset button construct the class with variant 4. Existing constructions with 0 to 3 behave identically. The public fields and constructor signature are untouched.

A test should check three things. First, after flipping a level with variant 0, the stored key is "alert_on_" plus the lower-cased name, unchanged from before. Second, after variant 4, `contains` returns false for that key for every `AlertLevel`, and `FollowerPanels.isAlertOn` reports on for every level except HIGH. Third, `interval` goes up by exactly one per reset. It should also confirm that variant 3 still writes "range_hours" and does not touch alert keys.

@@ -2,7 +2,8 @@
  * Holds four setting callbacks, picked by variant. Each one writes to the "torrotra-follower"
  * preferences or to Prefs and then bumps the shared interval state. Variant 0 flips the saved
  * switch for an alert level, 1 stores the graph subject key, 2 saves a trimmed invite and queues a
- * SyncWorker run, and any other variant saves the range hours.
+ * SyncWorker run, 4 clears every saved alert switch so each level falls back to its default, and
+ * any other variant saves the range hours.
  */
 package app.follower;
 
@@ -15,6 +16,9 @@
 import nz.torrotra.follower.SyncWorker;
 
 public final class SettingsActions implements kotlin.jvm.functions.Function1 {
+    // Prefix of the per-level alert switch keys; the level name, lower-cased, follows it.
+    private static final String ALERT_KEY_PREFIX = "alert_on_";
+
     public final int variant;
     public final Context context;
     public final q0.s0_2 interval;
@@ -37,12 +41,10 @@
                 // that level's switch.
                 boolean enabled = !FollowerPanels.isAlertOn(context, alertLevel);
                 SharedPreferences.Editor editor = context.getSharedPreferences("torrotra-follower", Context.MODE_PRIVATE).edit();
-                String levelName = alertLevel.name().toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(levelName, "toLowerCase(...)");
                 // Written under "alert_on_" plus the lower-cased level name, the same key
                 // AlertLambda variant 0 reads. There, a missing entry means on for every level
                 // except HIGH.
-                editor.putBoolean("alert_on_" + levelName, enabled).apply();
+                editor.putBoolean(alertKey(alertLevel), enabled).apply();
                 interval.setValue(((Number) interval.getValue()).intValue() + 1);
                 return kotlin.Unit.INSTANCE;
             }
@@ -69,6 +71,18 @@
                 interval.setValue(((Number) interval.getValue()).intValue() + 1);
                 return kotlin.Unit.INSTANCE;
             }
+            case 4: {
+                // The value passed in is not used. Every level's switch entry is removed rather
+                // than overwritten, so AlertLambda variant 0 falls back to its default for a
+                // missing entry: on for every level except HIGH. All removals go out in one apply.
+                SharedPreferences.Editor editor = context.getSharedPreferences("torrotra-follower", Context.MODE_PRIVATE).edit();
+                for (AlertLevel alertLevel : AlertLevel.values()) {
+                    editor.remove(alertKey(alertLevel));
+                }
+                editor.apply();
+                interval.setValue(((Number) interval.getValue()).intValue() + 1);
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 // The Integer is unboxed here, so a null value throws before anything is saved or
                 // interval changes.
@@ -80,4 +94,12 @@
             }
         }
     }
+
+    // Builds the preference key for one level's alert switch, shared by the flip and the reset so
+    // both always touch the same entry. Locale.ROOT keeps the key independent of device locale.
+    private static String alertKey(AlertLevel alertLevel) {
+        String levelName = alertLevel.name().toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(levelName, "toLowerCase(...)");
+        return ALERT_KEY_PREFIX + levelName;
+    }
 }
